A therapy whose start date is still in the future gets the same date label as a running one ("start - end"), so the list cannot tell an upcoming therapy from one in progress. An upcoming therapy should instead say when it begins, just as a finished one says when it ended.

getIntervalDaysOfTherapy formats both dates as "dd MMMM". It returns "Conclusa il " plus the end date when isTherapyEnded is true, and "start - end" in every other case. That other case covers two different states: a therapy in progress and one that has not begun. The therapy rows show this label next to the day counter. So an upcoming therapy looks like it is already running, and nothing tells the user to wait for the start.

The ended case has its own predicate, isTherapyEnded. It checks that now is after the end instant and not on the same day by MyUtils.isSameDay, so the whole last day still counts as running. I will add the mirror predicate, isTherapyNotStarted. It is true when now is before the start instant and not on the same day as the start, so the whole first day already counts as started, even before the start time. getIntervalDaysOfTherapy then gains one branch between the ended case and the default: "Inizia il " plus the start date. I am not deriving this from currentDayOfTherapy. It truncates toward zero, so the 24 hours before the start give day 1, which would mark a therapy as started too early. Keeping the label in Italian matches "Conclusa il ".

Example, in the default locale: start 10 June at 08:00, end 20 June. On 8 June the label is "10 June - 20 June" today and becomes "Inizia il 10 June". On 10 June at 06:00, isSameDay holds, so isTherapyNotStarted is false and the label stays "10 June - 20 June". On 25 June the ended branch still comes first and gives "Conclusa il 20 June".

The ended branch is checked first and is unchanged. When the start is not after the end, the two predicates cannot both be true, so the existing assertion on "Conclusa il " still holds. The new method is public so the row classes can use it later, but no caller has to change. A test should pin three cases. A start two days ahead gives "Inizia il " plus the start day. A start later today keeps the interval form. A running therapy keeps the interval form.

@@ -174,6 +174,8 @@
 
 		if (isTherapyEnded(therapy)) {
 			return "Conclusa il " + dateEnd;
+		} else if (isTherapyNotStarted(therapy)) {
+			return "Inizia il " + dateStart;
 		} else {
 			return dateStart + " - " + dateEnd;
 		}
@@ -190,6 +192,23 @@
 		boolean isSame = MyUtils.isSameDay(d, therapy.getEndDate());
 
 		if (d.after(therapy.getEndDate()) && !isSame) {
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+
+	/**
+	 * True only when now is before the start instant and not on the same day as judged by
+	 * MyUtils.isSameDay, so the whole first day already counts as started.
+	 */
+	public boolean isTherapyNotStarted(MyTherapies therapy) {
+		Date d = new Date();
+
+		boolean isSame = MyUtils.isSameDay(d, therapy.getStartDate());
+
+		if (d.before(therapy.getStartDate()) && !isSame) {
 			return true;
 		} else {
 			return false;
